The simulator tests only cover well-formed effects with sensible positive numbers. Nothing checks what happens when an effect asks for an empty or degenerate result. Examples are an instant burst of zero or a negative number of particles, a steady rate of zero or below, `max_particles` of 0, a rate read from a variable that was never set, negative `half_dimensions`, or a disc of radius 0.

Real content contains these values. We need tests that fix the expected outcome: such effects still bake without failing, spawn nothing where nothing was asked for, and put particles where the shape allows.

Every case in this test class today feeds the simulator values that are valid and comfortably positive. There are 5 instant particles, steady rates of 20 and 30 a second, and `max_particles` of 3 or 100. The box test uses `math.abs(-0.5)`, so its half-dimension is positive, and the discs use radius 1. The class checks how these ordinary values turn into counts and positions. It says nothing about what the bake does when a component asks for nothing, asks for less than nothing, or describes a shape with no extent. Those inputs are easy to meet in hand-written effect files.

Take `num_particles` of 0 or −3. A simulator that loops "for i < n" spawns nothing, which is right. One that converts the count without care could throw, or could allocate a negative-sized list. A steady rate is riskier, because the fractions carry over. With a rate of −30 the per-frame amount is −1.5. If the carried remainder goes negative and the spawn step takes a floor, or counts particles to remove, the live count can go wrong or an index can fall below zero. The existing steady test covers only the positive carry: 1, 3, 4, 6, 7 for 30 a second.

`max_particles` is tested only as a cap that is eventually reached, 1, 2, 3, 3, 3 at 20 a second. A cap of 0 is the boundary where the first spawn must already be refused. If the check happens after spawning rather than before, frame 0 would hold one particle where it should hold none.

The variable test pins only the happy path, where `creation_expression` sets `variable.n = 4`. An effect that reads a variable it never sets is common when a component is copied between effects. Under Molang's usual rule, an unset variable reads as 0, so both rates should give nothing rather than fail.

For shapes, the box case with a negative half-dimension is worth pinning. `half_dimensions` of [-0.5, 0, 0] should span the same box as [0.5, 0, 0]. A random draw between −h and h is symmetric, so with h = −0.5 it still lands within 0.5 of the emitter, and the same bound as the existing box loop applies. A disc of radius 0 is the degenerate ring. Every particle should sit exactly at the emitter, with hypot(dx, dz) equal to 0 and dy equal to 0, because nothing gives these particles speed. The existing box loop already relies on frame 0 positions being pure shape offsets when no speed is set.

I considered a single large "invalid inputs" test, but each edge belongs beside the behaviour it bounds. The zero and negative steady rates and the cap of 0 go into the steady-rate test, next to the 1, 3, 4, 6, 7 sequence they contrast with. The unset variable goes into the variables test, reusing its `init` prefix. The shape edges go into the shape test, reusing `burst`. Only the instant-rate edges get a new test method. There the interesting assertion is about the whole bake, whether it still produces frames and whether they are all empty, and the existing instant test's exact frame counts do not carry over to an empty effect.

In that new test I deliberately avoid asserting an exact `totalFrames`. With no particles, the "first empty frame after the emitter" rule could end the bake at a slightly different frame, and the point here is that the bake does not fail and spawns nothing. So it checks that there is at least one frame, that `counts` has one entry per frame, and that every entry is 0. It loops over the literal 0, the literal −3 and the Molang string `"-1 * 2"`, so both the number path and the expression path are exercised.

Examples of what the tests fix. For the steady rate of −30 with `max_particles` 100 and the five-second lifetime, every frame of `counts` must be 0. A carry that went negative and wrapped would show up as a non-zero count somewhere in that list. For the steady rate of 30 with `max_particles` 0, the positive case would give 1, 3, 4, … without a cap; the capped bake must give 0 in every frame. For `num_particles` of `"variable.unset"`, frame 0 must hold 0 particles, where `"variable.n"` gives 4. For the radius-0 disc with 20 particles, frame 0 must hold all 20, each at distance 0 from the emitter.

In the radius-0 case I also assert the count of 20. Otherwise a simulator that dropped degenerate particles would pass the position loop without entering it. The negative-box loop has no such guard, matching the existing box loop. The steady `subList(0, 3)` in the unset-variable case is safe: the emitter lives half a second, which is ten frames at the 0.05-second step.

The class comment at the top lists what the tests cover, so it needs a sentence naming these edge cases. Otherwise it describes only the ordinary paths. No helper changes: `bake` and `counts` already do everything the new cases need, and no new imports are required, because `List`, `assertEquals` and `assertTrue` are already in use.

@@ -5,7 +5,9 @@
  * variables move and size particles. bake wraps a components object into a particle_effect named
  * demo:x, and counts turns each frame into its number of live particles. The expected numbers fit
  * a step of 0.05 seconds (20 frames a second), where frame 0 already holds one step of age and
- * motion.
+ * motion. Edge cases are covered too: rates of zero, below zero or read from an unset variable
+ * spawn nothing, max_particles 0 keeps every frame empty, negative half_dimensions span the same
+ * box, and a disc of radius 0 puts every particle at the emitter.
  */
 package com.dortafen.moparticles.particle;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    void zeroOrNegativeInstantRatesSpawnNothingButStillBake() {
+        for (String n : List.of("0", "-3", "\"-1 * 2\"")) {
+            ParticleDefinition def = bake("{\"minecraft:emitter_rate_instant\": {\"num_particles\": " + n + "},"
+                    + " \"minecraft:emitter_lifetime_once\": {\"active_time\": 0.5},"
+                    + " \"minecraft:particle_lifetime_expression\": {\"max_lifetime\": 1}}");
+
+            List<Integer> counts = counts(def);
+            // A count below one spawns no particle at all, neither a negative number of them nor
+            // an error, and the bake still yields frames, every one of them empty.
+            assertTrue(def.totalFrames() > 0, n);
+            assertEquals(def.totalFrames(), counts.size(), n);
+            assertTrue(counts.stream().allMatch(c -> c == 0), n + ": " + counts);
+        }
+    }
+
+    @Test
     void steadyRateCarriesFractionsAndMaxParticlesCapsTheLiveOnes() {
         String longLived = ", \"minecraft:emitter_lifetime_once\": {\"active_time\": 0.5},"
                 + " \"minecraft:particle_lifetime_expression\": {\"max_lifetime\": 5}}";
@@ -63,6 +81,14 @@
         // though none has died yet.
         assertEquals(List.of(1, 2, 3, 3, 3), counts(bake("{\"minecraft:emitter_rate_steady\": {\"spawn_rate\": 20,"
                 + " \"max_particles\": 3}" + longLived)).subList(0, 5));
+        // A rate of 0 or below spawns nothing, and no negative carry ever turns into particles.
+        assertTrue(counts(bake("{\"minecraft:emitter_rate_steady\": {\"spawn_rate\": 0,"
+                + " \"max_particles\": 100}" + longLived)).stream().allMatch(n -> n == 0));
+        assertTrue(counts(bake("{\"minecraft:emitter_rate_steady\": {\"spawn_rate\": -30,"
+                + " \"max_particles\": 100}" + longLived)).stream().allMatch(n -> n == 0));
+        // max_particles 0 refuses even the first particle, so every frame stays empty.
+        assertTrue(counts(bake("{\"minecraft:emitter_rate_steady\": {\"spawn_rate\": 30,"
+                + " \"max_particles\": 0}" + longLived)).stream().allMatch(n -> n == 0));
     }
 
     @Test
@@ -76,6 +102,10 @@
         assertEquals(4, counts(bake(init + "\"minecraft:emitter_rate_instant\": {\"num_particles\": \"variable.n\"}}")).get(0));
         // variable.n * 10 is 40 a second, which is 2 a frame, giving 2, 4, 6.
         assertEquals(List.of(2, 4, 6), counts(bake(init + "\"minecraft:emitter_rate_steady\": {\"spawn_rate\": \"variable.n * 10\"}}"))
+                .subList(0, 3));
+        // A variable that creation_expression never sets reads as 0, so neither rate spawns.
+        assertEquals(0, counts(bake(init + "\"minecraft:emitter_rate_instant\": {\"num_particles\": \"variable.unset\"}}")).get(0));
+        assertEquals(List.of(0, 0, 0), counts(bake(init + "\"minecraft:emitter_rate_steady\": {\"spawn_rate\": \"variable.unset * 10\"}}"))
                 .subList(0, 3));
     }
 
@@ -100,6 +130,21 @@
                 .frames().get(0).particles) {
             assertEquals(1, Math.hypot(p.dy, p.dz), 1e-6);
             assertEquals(0, p.dx, 1e-9);
+        }
+        // Negative half_dimensions mean the same box as positive ones: x still stays within 0.5
+        // of the emitter on either side.
+        for (var p : bake(burst + "\"minecraft:emitter_shape_box\": {\"half_dimensions\": [-0.5, 0, 0]}}")
+                .frames().get(0).particles) {
+            assertTrue(Math.abs(p.dx) <= 0.5 && p.dy == 0 && p.dz == 0, p.dx + " " + p.dy + " " + p.dz);
+        }
+        // A disc of radius 0 shrinks the ring to a point, so all 20 particles start at the
+        // emitter.
+        var point = bake(burst + "\"minecraft:emitter_shape_disc\": {\"radius\": 0, \"plane_normal\": [0, 1, 0]}}")
+                .frames().get(0).particles;
+        assertEquals(20, point.size());
+        for (var p : point) {
+            assertEquals(0, Math.hypot(p.dx, p.dz), 1e-9);
+            assertEquals(0, p.dy, 1e-9);
         }
     }
 
